The reset handler builds the comma-separated brand list and the discount list with two loops that are copies of each other, differing only in whether the facet's name or label is used. Collapse them into one shared joining routine so the two lists cannot drift apart, without changing the reset event's content.

When Reset is pressed, `onClick` walks `filterModel.brand_name` and `filterModel.discount` in two separate loops. Each loop keeps its own `StringBuilder` and appends the first selected entry bare and every later one prefixed with a comma. The only difference is that brands contribute `brandFacet.name` and discounts contribute `discountFacet.label`. The two builders are later checked for emptiness and passed through `toString()` into `L3PageEvents.sendFilterResetEvent`. Because the join logic is written out twice, any fix to one copy, such as a change to the separator, has to be repeated by hand in the other.

I will add one private method, `joinSelected`, that takes the facet collection and a flag choosing name or label. It returns the joined string. It prepends the comma whenever the builder already has content and then appends the chosen field, which removes the first/else branch. I thought about extracting only an "append with comma" helper, but that would still leave two near-identical loops. Returning a `String` also lets the emptiness check and the event call use plain strings instead of builders. The helper takes `Iterable<FilterFacet>`, which needs no new import. The facet collections are probably lists, since `price_range` is read with `get(0)`, so this should fit both fields, though it still has to be checked against the model.

Behaviour stays the same. With brands A and B selected, the old loop gives "A,B", and the helper also gives "A,B". With no discount selected, both give "", so the `length() > 0` test skips that list exactly as before. The calls stay inside the existing `try`. If `brand_name` or `discount` is null, the resulting exception is still swallowed and the reset still clears the model and dismisses. The explanatory comment with the A,B example moves onto the helper so that it stays accurate.

Besides the loop replacement, the condition and the `sendFilterResetEvent` call have to switch from the builders to the new string variables. A test should select two brands and one discount and assert that the reset event receives "A,B" and the single discount label, and that nothing is sent when nothing is selected.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Joins the selected facets with commas, for example A and B selected give A,B. Uses each
+     * facet's name when byName is true, otherwise its label.
+     */
+    private String joinSelected(Iterable<FilterFacet> facets, boolean byName) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterFacet facet : facets) {
+            if (facet.isSelected) {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(byName ? facet.name : facet.label);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,27 +165,9 @@
             case R.id.action_clear:
                 if (onFilterAppliedListener != null) {
                     try {
-                        StringBuilder brandStringBuilder = new StringBuilder();
-                        // Joins the selected brand names with commas, for example A and B selected
-                        // give A,B. Discounts below are joined the same way from their labels.
-                        for (FilterFacet brandFacet : filterModel.brand_name) {
-                            if (brandFacet.isSelected) {
-                                if (brandStringBuilder.length() == 0)
-                                    brandStringBuilder.append(brandFacet.name);
-                                else
-                                    brandStringBuilder.append("," + brandFacet.name);
-                            }
-                        }
-
-                        StringBuilder discountStringBuilder = new StringBuilder();
-                        for (FilterFacet discountFacet : filterModel.discount) {
-                            if (discountFacet.isSelected) {
-                                if (discountStringBuilder.length() == 0)
-                                    discountStringBuilder.append(discountFacet.label);
-                                else
-                                    discountStringBuilder.append("," + discountFacet.label);
-                            }
-                        }
+                        // Selected brands are joined by name, selected discounts by label.
+                        String brandNames = joinSelected(filterModel.brand_name, true);
+                        String discountLabels = joinSelected(filterModel.discount, false);
 
                         String priceRange = "";
                         String sortBy = "";
@@ -198,10 +196,10 @@
 
                         // The reset event is sent only when at least one filter or sort was
                         // actually active.
-                        if (brandStringBuilder.length() > 0 || discountStringBuilder.length() > 0
+                        if (brandNames.length() > 0 || discountLabels.length() > 0
                                 || sortBy.length() > 0 || priceRange.length() > 0) {
-                            L3PageEvents.sendFilterResetEvent(getActivity(), brandStringBuilder.toString(),
-                                    discountStringBuilder.toString(), priceRange, sortBy);
+                            L3PageEvents.sendFilterResetEvent(getActivity(), brandNames,
+                                    discountLabels, priceRange, sortBy);
                         }
                     } catch (Exception ignored) {
 
